The menu of a video row in the channel list opens only from the small button on the row, which is easy to miss with a thumb. Holding the row itself does not help: when the finger lifts, the hold counts as a tap and the video opens.

Let a screen choose that a long press anywhere else on the row opens the same menu, for the same video and in the same position as the button does, without also opening the video. It should be off by default, so that screens which do not ask for it behave exactly as now.

The holder sets two listeners in its `init` block. A tap on `videoMenuButton` calls `menuClickListener.onVideoClickItem(false, video, view)`, and a tap on `itemView` calls `onVideoClick`. No long click listener is set on the row. Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so a user who holds a row in the hope of a menu gets the video opened instead. The button is the only way to the menu.

The controller already has everything a long press needs: the callback, the bound `video` and the button. What is missing is a way for the screen to ask for the gesture. I add a third constructor parameter, `menuOnLongClick`, with the default `false`. `M4WTitleCardActivity` builds the controller with two positional arguments, a lambda and itself, so that call still compiles and gets the present behaviour. Switching the gesture on for everyone would be simpler, but it would change what a hold does on a screen that never asked for it.

A constructor value fits better than a property that can be changed later. The listeners are set once per holder, when the holder is created, so a flag flipped afterwards would reach only the holders created after that, and the list would behave unevenly. With a `val` fixed at construction, every holder of one controller agrees.

I also considered a separate callback for long presses, beside `onVideoClick`. The screen would then receive the video but would have to find the button itself in order to place the menu, or accept a menu in another position. Sending the long press through `menuClickListener` keeps one path to the menu, and a screen that already implements that interface has nothing new to write.

The third argument of `onVideoClickItem` needs care. Today it is the tapped view, which is the button, and the menu is probably anchored to it. In a long click listener on the row, the view handed to the lambda would be `itemView`, so passing it on would probably move the popup to a different place. I therefore keep the button in a `menuButton` property and call the listener from one `openMenu` function, which always passes that button. For a button tap this is the same object as the `view` passed now, and the first argument stays `false` on both paths.

Take a row bound to video A, with the option on. Holding the row today produces no menu call, and lifting the finger calls `onVideoClick(A)`. With the new lines the hold calls `onVideoClickItem(false, A, menuButton)`, and lifting the finger does nothing more, because the long click listener returns `true` and so consumes the gesture. Returning `false` would open the menu and then the video on top of it. With the option off, the same hold still ends in `onVideoClick(A)`.

Row reuse works as it does for taps. `openMenu` reads `video` when it is called, not when the listener is set, so if the same holder is later bound to video B, a long press reports B. The field is still `lateinit`, so a long press before the first bind would throw just as a tap does. That should not come up in practice, since a row is bound before it is displayed, but the comment on the field ought to mention the long click as well.

When the option is off, I leave the long click listener unset rather than set one that returns `false`. `setOnLongClickListener` marks the view as long clickable, and accessibility services use that to tell the user that a hold does something. An inert listener would announce an action that does not exist. Holding the menu button itself needs no handling: the button takes its own touches, and its click listener still opens the menu on release.

A test should create a holder with the default arguments, bind a video and check that `itemView.isLongClickable` is false, assuming the row layout does not set that attribute itself. With the option on, `itemView.performLongClick()` should return true, call the menu listener once with `false`, the bound video and the view whose id is `videoMenuButton`, and leave `onVideoClick` uncalled. Binding a second video to the same holder and repeating the long press should report the second one. A tap on the button and a tap on the row should give the same calls with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns each Video into a list row: createViewHolder builds a Holder, and bind fills its title,
  * thumbnail, source subtitle and duration. Taps on the row or on its menu button go to the two
- * callbacks given to the controller, always with the video last bound to that holder.
+ * callbacks given to the controller, always with the video last bound to that holder. A screen can
+ * also let a long click on the row open the menu, exactly as the menu button does.
  */
 package com.ralrevex.m4w.titlecard.presentation.adapter
 
@@ -23,8 +24,16 @@
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param onVideoClick gets the video of a tapped row.
+ * @param menuClickListener gets the video and the menu button of a row whose menu is requested.
+ * @param menuOnLongClick true if a long click on the row requests the menu too. It is read when a
+ * holder is created, so it is fixed for the life of the controller. When it is false, holding a
+ * row has no action of its own.
+ */
 internal class ChannelVideosController(val onVideoClick: (Video) -> Unit,
-                                       val menuClickListener: IMenuClickListener)
+                                       val menuClickListener: IMenuClickListener,
+                                       val menuOnLongClick: Boolean = false)
     : BindableItemController<Video, ChannelVideosController.Holder>() {
 
     override fun createViewHolder(parent: ViewGroup) = Holder(parent)
@@ -42,18 +51,26 @@
         override val containerView: View?
             get() = itemView
 
-        // Set by bind and read by the click listeners; a click before the first bind would throw,
+        private val menuButton = itemView.findViewById<AppCompatImageButton>(R.id.videoMenuButton)
+
+        // Set by bind and read by the click and long click listeners; either before the first bind would throw,
         // because this lateinit field would still be unset.
         lateinit var video: Video
 
         init {
             // Listeners are set once per holder and read video at tap time, so a reused row
-            // reports the video it now shows; the menu callback gets false, that video and the
-            // tapped button.
-            itemView.findViewById<AppCompatImageButton>(R.id.videoMenuButton).setOnClickListener { view ->
-                menuClickListener.onVideoClickItem(false, video, view)
+            // reports the video it now shows.
+            menuButton.setOnClickListener { openMenu() }
+            itemView.setOnClickListener { onVideoClick.invoke(video) }
+            // Setting a long click listener marks the row as long clickable, which accessibility
+            // services announce, so none is set when the option is off.
+            if (menuOnLongClick) {
+                itemView.setOnLongClickListener {
+                    openMenu()
+                    // Consumes the gesture, so that lifting the finger does not open the video too.
+                    true
+                }
             }
-            itemView.setOnClickListener { onVideoClick.invoke(video) }
         }
 
         override fun bind(videoModel: Video) {
@@ -78,5 +95,13 @@
             // before it is formatted.
             itemView.findViewById<TextView>(R.id.duration).text = TimeUtil.formatTimeInMillis(TimeUnit.SECONDS.toMillis(videoModel.duration!!.toLong()))
         }
+
+        /**
+         * Requests the menu of the bound video. The callback gets false, that video and the menu
+         * button, also after a long click on the row, so both ways look the same to the listener.
+         */
+        private fun openMenu() {
+            menuClickListener.onVideoClickItem(false, video, menuButton)
+        }
     }
 }
